The band's camera button is mostly used to take photos of yourself from a distance, but this screen always opens the default back camera and offers no way to change it. The preview is also never turned to match the screen, and saved JPEGs carry no rotation, so both usually come out sideways. Users should be able to switch between the back and front cameras by tapping the preview. The choice should survive the activity being recreated. Preview and saved pictures should be upright for whichever camera is in use. A camera that cannot be opened should show a message instead of crashing the screen.

Today `openCamera` calls the no-argument `Camera.open()`, which gives the first back-facing camera, or null if the device has none. The camera is then attached to the surface through `surfaceCreated`, and the band's camera listener is registered. Nothing ever picks another camera. For a remote shutter on a wrist band, the front camera is the obvious case: you prop the phone up, step back and press the band. This screen cannot do that.

The preview has a second problem. `setDisplayOrientation` is never called, so the preview is drawn in the sensor's native orientation. On a typical phone, with a back sensor mounted at 90 degrees, the image in portrait is turned a quarter turn. The JPEG parameters never get `setRotation` either, so the saved file in `onPictureTaken` is just the sensor's bytes with no rotation applied or recorded. Once a front camera is allowed, this gets worse, because the front sensor is usually mounted at 270 degrees and its preview is mirrored. Switching cameras and fixing orientation have to be done together, or the new feature shows a portrait selfie sideways.

The layout is not part of this change, so I cannot add a dedicated switch button. The surface view `sv_camera_preview` is already looked up in `onCreate`, and a click listener on it is the natural control: tapping the picture you are looking at flips to the other camera. The shutter button and the band stay the way to take a picture. A long press would be less discoverable, and a menu would be heavy for one action.

I split the current `openCamera` in two. `openCamera` keeps its callers and its job of registering the band listener. The device handling moves to a `startCamera` method that the switch can reuse without registering the listener again. `startCamera` reads `Camera.getNumberOfCameras()`. With zero cameras it leaves `camera` null, which `takePicture` already tolerates. If no camera has been chosen yet, it looks for the first `CAMERA_FACING_BACK` id, and falls back to id 0 when there is none. That keeps today's default on ordinary phones. On a device with only a front camera, the result improves: the old `Camera.open()` returns null there, and the new code opens camera 0.

`Camera.open(int)` throws a `RuntimeException` when the camera is busy or the id is bad. Today that exception would take down the activity. Now I catch it and show the existing `camera_control` toast, which the file already uses when a picture cannot be saved. Then I return with `camera` still null. I assign the opened camera to the field only after a successful open.

There is a subtlety here. After the permission dialog, `onRequestPermissionsResult` opens the camera, and `onResume` probably runs right after and opens it again. With the new catch, a second failing open must not wipe out the reference to the first, working camera, or that camera would leak. So `startCamera` returns early when `camera` is already set. The listener is registered twice in that case, which only replaces the same kind of `Runnable`.

`switchCamera` does nothing when there is no open camera or fewer than two cameras. Otherwise it releases the current one and moves `cameraId` to `(cameraId + 1) % count`, then calls `startCamera`. That call reapplies the orientation and, when `previewHolder` is set, hands the surface to the new camera through `surfaceCreated`, as the open path already does. Cycling through ids rather than toggling between "back" and "front" means three-camera devices still reach every camera. Release now lives in a shared `releaseCamera` method that stops the preview before releasing. `onPause` uses it too, so pausing behaves as before with an explicit stop first.

Orientation goes in an `applyOrientation` method called right after a successful open. It reads the `Camera.CameraInfo` of `cameraId` and turns the display rotation (`Surface.ROTATION_0` to `ROTATION_270`) into degrees. This needs an import of `android.view.Surface`. For a back camera, both the preview and the picture rotation are `(info.orientation - degrees + 360) % 360`. For a front camera, the JPEG rotation is `(info.orientation + degrees) % 360`, and the preview uses `(360 - that) % 360` to compensate for the mirror. The picture rotation is set through `Camera.Parameters.setRotation`, so the driver rotates the JPEG or tags it. The bytes written in `onPictureTaken` stay exactly what the camera returns.

A worked example with a common sensor layout: back sensor at 90 and front sensor at 270, phone in portrait (rotation 0). Today, the back preview shows at 0 degrees, sideways, and the JPEG gets no rotation. With the new code, the back camera gets display 90 and picture 90. After a tap, the front camera gets picture (270 + 0) % 360 = 270 and display (360 - 270) % 360 = 90. In landscape (rotation 90), the back camera gets (90 - 90 + 360) % 360 = 0 for both, and the front camera gets picture (270 + 90) % 360 = 0 and display 0. These match the platform's documented formulas once display rotation is converted to device orientation.

The chosen camera has to survive recreation. A rotation recreates the activity, and `applyOrientation` is meant to be rerun from scratch on the fresh instance. Without saving, a user who switched to the front camera would fall back to the back camera the moment they turned the phone. I save `cameraId` in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to -1. `startCamera` also treats an id at or beyond the current camera count as unset, so a stale saved id cannot reach `Camera.open(int)`. Across a plain pause and resume the field stays in place, so the same camera reopens.

One edge case sits inside `takePicture`. If the user taps the preview while a capture is running, the camera that took the picture may already be released when the callback arrives, and calling `startPreview` on it would throw. The callback now restarts the preview only when `taken == camera`, meaning the camera is still the one in use. The newly opened camera has already started its own preview through `surfaceCreated`. Saving the file and showing the toast are unchanged.

The public surface stays the same. `createIntent` is untouched, so the settings screen still opens this activity the same way. The activity is still built with Robolectric's `setup()` in the existing test. There, the camera permission is probably not granted, so `onResume` still asks for it and returns. Even if it were granted, zero cameras or a failing open now leave `camera` null instead of throwing. The class comment should mention switching and upright pictures, since it describes what the screen does.

A test should check several things. The saved `cameraId` survives `recreate()`. A click on `sv_camera_preview` moves to the next id when the shadow reports two cameras, and does nothing with one. With a faked front camera at 270 and rotation 0, the display orientation is 90 and the picture rotation is 270. When `Camera.open` fails, the activity stays alive with no camera and shows the toast.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,14 +27,18 @@
 
 /**
  * The phone's camera, remote-controlled by the band: its camera button (or the shutter here)
- * takes a picture, saved as a JPEG in the phone's pictures.
+ * takes a picture, saved as a JPEG in the phone's pictures. Tapping the preview switches between
+ * the phone's cameras (back and front); preview and pictures are turned upright for the screen.
  */
 public class GoogleCameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAMERA_ID = "camera_id";
     private SurfaceHolder previewHolder;
 
     private Camera camera;
+    /** The camera in use, or -1 until the back camera (or the first one) is chosen. */
+    private int cameraId = -1;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GoogleCameraActivity.class);
@@ -42,9 +47,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
         setContentView(R.layout.activity_google_camera);
         SurfaceView preview = findViewById(R.id.sv_camera_preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         findViewById(R.id.btn_shutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +85,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
     private void openCamera() {
-        camera = Camera.open();
-        if (previewHolder != null) {
-            surfaceCreated(previewHolder);
-        }
+        startCamera();
         BandManager.getInstance().setCameraListener(new Runnable() {
             @Override
             public void run() {
@@ -89,13 +106,95 @@
         });
     }
 
+    /**
+     * Opens the chosen camera, turns its preview and its pictures to the screen's rotation and shows
+     * the preview once the surface exists. A camera that is already open stays as it is.
+     */
+    private void startCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (camera != null || count == 0) {
+            return;
+        }
+        if (cameraId < 0 || cameraId >= count) {
+            cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, R.string.camera_control, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyOrientation();
+        if (previewHolder != null) {
+            surfaceCreated(previewHolder);
+        }
+    }
+
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (camera == null || count < 2) {
+            return;
+        }
+        releaseCamera();
+        cameraId = (cameraId + 1) % count;
+        startCamera();
+    }
+
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        int picture;
+        int display;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            picture = (info.orientation + degrees) % 360;
+            display = (360 - picture) % 360; // the front preview is mirrored
+        } else {
+            picture = (info.orientation - degrees + 360) % 360;
+            display = picture;
+        }
+        camera.setDisplayOrientation(display);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(picture);
+        camera.setParameters(parameters);
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         BandManager.getInstance().setCameraListener(null);
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         super.onPause();
     }
 
@@ -114,7 +213,10 @@
                 } catch (IOException e) {
                     Toast.makeText(GoogleCameraActivity.this, R.string.camera_control, Toast.LENGTH_SHORT).show();
                 }
-                taken.startPreview();
+                if (taken == camera) {
+                    // a camera switched away from during the capture is already released
+                    taken.startPreview();
+                }
             }
         });
     }
